The option list gives no clue when something goes wrong. An option entry that is not a JSON object makes the row crash with a bare null pointer, with no position or value. A landscape row height that works out to zero or below collapses the row without any trace. Both cases should leave a log message.

For each row, getView reads its option with optJSONObject(position) and then calls item.optString("title") straight away. optJSONObject returns null for an entry that is missing, JSON null, or not an object, such as a bare string. In those cases the first read throws a NullPointerException. The stack trace then says nothing about which position failed or what the array held there. I want a log line just before that point that records the position, the array length and the raw value from options.opt(position). The behaviour stays the same: the row still fails as it does today, but the log now says why. Skipping the row or substituting an empty object would be a behaviour change and would hide bad server data, so that is out of scope.

The landscape branch computes the row height as the display height minus 153 dp, divided by four, and writes it directly into lp.height. Nothing checks the result. On a display that is short relative to that reserve, the value drops to zero or below. Negative values are worse than they look, because RelativeLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With 153 dp at 306 px, a 300 px display gives (300 - 306) / 4 = -1 after integer division, so every row silently becomes match-parent. A 298 px display gives -2, which means wrap-content. A 306 px display gives 0 and the rows vanish. Today none of these leave any trace. I will pull the display height and the reserved pixels into locals so the warning can print both next to the final height. The expression and its evaluation order stay the same: getHeight is still called before dpToPx, and a normal 1080 px display still gets 193 px with no log.

Both messages need android.util.Log, so the import is part of this work. The adapter has no tag constant, so I pass the class name as a literal in the two calls rather than declaring a new member. Portrait sizing and the background styling already have fixed, safe values and need no diagnostics.

A test should pin down two things. First, an array holding a non-object entry still fails at that position, and an error is logged first that names the position. Second, a landscape display of 300 px with a 306 px reserve sets the height to -1 and logs a warning. A display of 1080 px should log nothing.

@@ -7,6 +7,7 @@
 package com.calberio.portal.vod.question;
 
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
         }
 
         JSONObject item = options.optJSONObject(position);
+        if (item == null) {
+            // optJSONObject gives null for an entry that is missing or not an object, and the reads
+            // below then fail; record which entry it was first.
+            Log.e("OptionAdapter", "option at position " + position + " of " + options.length()
+                    + " is not a JSON object: " + options.opt(position));
+        }
         TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
         TextView contentTv = (TextView) convertView.findViewById(R.id.context_tv);
         ImageView flagImg = (ImageView) convertView.findViewById(R.id.flag_img);
@@ -78,8 +85,15 @@
             // integer division.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contextLayout.getLayoutParams();
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lp.height = (this.fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight()
-                    - CommonUtils.dpToPx(fragment.getActivity(), 153)) / 4;
+            int displayHeight = this.fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight();
+            int reserved = CommonUtils.dpToPx(fragment.getActivity(), 153);
+            lp.height = (displayHeight - reserved) / 4;
+            if (lp.height <= 0) {
+                // A display no taller than the reserved space leaves no room for the rows, and -1 or
+                // -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+                Log.w("OptionAdapter", "landscape option row height is " + lp.height + " px (display "
+                        + displayHeight + " px, reserved " + reserved + " px)");
+            }
         }
 
         StateListDrawable bgRight = DrawableUtils.strokedSelectorHexPair(fragment.getActivity(), CommonUtils.dpToPx(this.fragment.getActivity(), 3), "#f1fcff", "#5000ade1", CommonUtils.dpToPx(this.fragment.getActivity(), 1));
